When the works screen has no rows, it is simply blank. A designer cannot tell whether the works are still being fetched, whether none exist yet, or whether the request failed, and after a failure nothing on the screen offers another try. While the list is empty, the screen should say which of the three applies, and after a failure a tap on that text should ask the server again. A successful reply that carries no works should count as having none. Rows already shown must stay, without any text over them, when a later reload fails.

The screen has one way of showing anything, which is rows. When a reply has status "Y" the rows come from its data, and when it has status "N" mList is cleared and an adapter over the empty list is installed. When the request fails, onError writes a log entry and nothing more. So "there are no works", "the server could not be reached" and "the answer is still on its way" all look the same to the person holding the phone: an empty area.

The cause is that the callback keeps no record of how a request ended. onFinished has an empty body, the "N" branch ends in an empty test for missing data, and nothing survives the callback except mList and the adapter. An empty mList says nothing about why it is empty. I need two further facts: whether a request is still open, and whether the server has given a usable answer since the latest request went out.

For the first fact I use a counter, not a boolean. The comment in the success branch already says that replies from onCreate and onResume can overlap, so two requests can be open at once. With a boolean, the first to finish would declare the loading over while the second was still running. openRequests goes up at the top of GetMessage and down in onFinished, the callback the library runs after success, error and cancellation alike.

For the second fact, answered is set to false when a request is sent and to true only once a "Y" or "N" reply has been put in the list. I prefer this to a failure flag set in onError, because a null result or an unknown status does not reach onError at all, yet it also leaves the designer without an answer. By recording only the good outcome, every other ending falls into the failure case without having to be named.

One method, showStateText, turns these facts into text. If anything is open it says that the works are loading; otherwise, if there was an answer, it says there are none; otherwise it says that loading failed and that a tap retries. Visibility depends solely on mList being empty. It runs when a request is sent and whenever one finishes, so the individual callbacks never have to choose a message themselves.

ListView has its own empty-view support, and I considered it. It would hide the list itself whenever the adapter is empty, which is a change in behaviour I do not need, and it knows only empty against not empty, so I would still have to work out the wording. A toast on failure would be shorter, but it disappears after a few seconds, offers nothing to tap, and does nothing for the loading and no-works cases.

The text view is built in code and laid over the content with addContentView, so the layout needs no new id. It wraps its text, sits in the centre and covers only that area. It is enabled only in the failure case: while a request is open, repeated taps must not pile up more requests, and when the server has said there are no works a retry is not what the text offers. The colour is set as a single value, so disabling the view does not change how it looks.

Take a first launch where both requests fail. Under the present lines onError logs twice and the screen stays blank at least until the next resume. Under the new lines openRequests reaches 2 and the loading text is up. The first failure brings the counter to 1, so the text still says loading. The second brings it to 0 with answered still false, and the failure text appears with its tap enabled. A tap calls GetMessage, the counter becomes 1 and the loading text returns.

Now take a designer with no works, where both launch replies have status "N". Today each reply clears mList and attaches an empty adapter, and the result is a blank area. With the change the first reply sets answered to true while the counter drops to 1, so loading stays on screen for a moment longer. After the second the counter is 0 and the no-works text appears. If the second request fails instead, the first reply still counts as an answer and the text is the same.

The "Y" branch has a related hole. It clears mList and then passes bean.getData() to addAll, which throws if the data is null. The old adapter is then left attached over a list that has been emptied beneath it, and the library probably routes the exception to onError. With the new text in place that would be announced as a failure, although the server said the request succeeded. showWorks therefore treats a null list as no works and always installs a fresh adapter, so list and adapter agree.

Both status branches then do the same job, so both go through showWorks. The "N" branch hands over null, which keeps today's rule that an "N" reply empties the list whatever data it carries. The note about clearing before addAll moves along with the code, since it still explains why overlapping replies do not duplicate rows. The comment in onError needs new wording, because it says a failed request only logs, and the designer will now see something when there are no rows.

When rows are already present and a reload fails, they stay as they are today and the text remains hidden. I do not want to cover usable works with an error, and the next resume sends another request anyway. There is one small imprecision I accept: if an older request answers "no works" after a newer one was sent, and the newer one then fails, the text says there are none. That needs an overlap and a failure together, and returning to the screen asks again.

I leave the number and timing of the requests alone. MyFragment opens this screen with a plain intent, and DesignerMyTest starts it directly, so the class must keep working without any extra and without a further call after creation. Dropping one of the launch requests would be tempting, but the counter copes with both, and a test that starts the screen may depend on when the first one goes out.

A test should drive the callback through its endings and read the text view. With the list empty, it should check the loading text while one of two requests is open, the failure text once both have failed, and the no-works text after "N" and after "Y" without data. A tap should send a request in the failure case and none in the other two. Finally, a "Y" reply with one work followed by a failed reload should leave that single row in place and the text hidden.

@@ -9,12 +9,16 @@
 package com.galdera.cloudhomelist.designpackage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.designpackage.HttpUrl;
@@ -41,6 +45,12 @@
     Work work = null;
     MyWorkAdapter adapter;
     ImageView myworkback ;
+    // Says why the list is empty; hidden as long as there are rows.
+    TextView stateText;
+    // Requests sent whose onFinished has not run yet; two can be open at once.
+    int openRequests = 0;
+    // True once a reply with status "Y" or "N" has been shown since the latest request was sent.
+    boolean answered = false;
 
 
     @Override
@@ -58,6 +68,31 @@
         listView = (ListView) findViewById(R.id.myworkLv);
         addWork = (ImageView) findViewById(R.id.addWork);
         myworkback = (ImageView)findViewById(R.id.myworkback);
+        addStateText();
+    }
+
+    /**
+     * Lays stateText over the centre of the screen. It wraps its text, so it covers only that part.
+     */
+    private void addStateText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(16);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        // Only clickable in effect after a failure; showStateText disables the view otherwise.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMessage();
+            }
+        });
+        addContentView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void addDatas() {
@@ -104,7 +139,42 @@
         GetMessage();
     }
 
+    /**
+     * Replaces the rows with the given works; null counts as no works.
+     */
+    private void showWorks(List<ShejishiZuopin.DataEntity> works) {
+        // Clearing before addAll keeps overlapping replies, such as those from onCreate and
+        // onResume together, from duplicating rows; the later reply wins.
+        mList.clear();
+        if (works != null) {
+            mList.addAll(works);
+        }
+        adapter = new MyWorkAdapter(getApplicationContext(), mList);
+        listView.setAdapter(adapter);
+        answered = true;
+    }
+
+    /**
+     * Brings stateText in line with the open requests, the last answer and the rows.
+     */
+    private void showStateText() {
+        boolean failed = false;
+        if (openRequests > 0) {
+            stateText.setText("正在加载作品…");
+        } else if (answered) {
+            stateText.setText("还没有作品");
+        } else {
+            failed = true;
+            stateText.setText("加载失败，点击重试");
+        }
+        stateText.setEnabled(failed);
+        stateText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void GetMessage() {
+        openRequests++;
+        answered = false;
+        showStateText();
 
         RequestParams params = new RequestParams(HttpUrl.Shejishizuopinbiaochaxun);
         // Sent as a query-string parameter on a POST, so the id travels in the URL rather than the
@@ -134,31 +204,17 @@
 
                     if (bean.getStatus().equals("Y")) {
                         listView.setVisibility(View.VISIBLE);
-                        // Clearing before addAll keeps overlapping replies, such as those from
-                        // onCreate and onResume together, from duplicating rows; the later reply
-                        // wins.
-                        mList.clear();
-
-                        List<ShejishiZuopin.DataEntity> list = bean.getData();
-                        mList.addAll(list);
-                        adapter = new MyWorkAdapter(getApplicationContext(), mList);
-                        listView.setAdapter(adapter);
-
+                        showWorks(bean.getData());
                     } else if (bean.getStatus().equals("N")) {
-                        mList.clear();
-                        adapter = new MyWorkAdapter(getApplicationContext(), mList);
-                        listView.setAdapter(adapter);
-
-                        if (bean.getData() == null) {
-                        }
+                        showWorks(null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only logs, so the list keeps whatever the last successful reply
-                // put there.
+                // Only logs here, so the list keeps whatever the last successful reply put there;
+                // if it has no rows, onFinished brings up the failure text.
                 Log.e("666", "失败");
             }
 
@@ -169,7 +225,8 @@
 
             @Override
             public void onFinished() {
-
+                openRequests--;
+                showStateText();
             }
         });
     }
